Every recurrence check in the repeating-event tests sits inside one month of 2026: April for the weekday rules, and June and July for the day rules. So the tests would still pass if month-end were wrong in February, ignored leap years, or if "every other week", "every N+1 days", date ranges or a month-only rule lost count at the turn of the year. Those boundaries are where such rules break. The tests should pin down what the month list shows for them, so that a slip there fails the tests instead of quietly moving events in users' calendars.

The tests in this file build rules with the `rule` helper, save them through `OsiraseDao`, and read them back through `month`. That helper opens `TodoMonthListActivity` for a given `KEY_HIDUKE`, walks every child of the expandable list, and maps each title to the days it occurs on, as a string like "14 28 ". It is a good probe of the recurrence logic as users see it. The weakness is where it is pointed. `weekRules` only looks at April 2026. `dayRules` only looks at June and July 2026. The direct `CalenUtil.chkCalen` call at the end of `dayRules` only checks June 30.

Nothing in the file exercises the places where recurrence code usually goes wrong. Those are February, whose last day is 28 or 29; a leap year; and the turn of the year, where week and day counting from a start date has to carry across a year change. A bug that treats month-end as the 30th or 31st, takes week parity from the week of the year, or counts days from the start of the current year would pass every present assertion. For a test file the fix is to sharpen the cases so these boundaries are pinned down. No existing check is loosened.

I keep the existing rules and look at them again in more months, rather than inventing a new fixture style. In `weekRules` the four rules have known anchors. "nth" is Tuesdays in the 2nd and 4th week by occurrence. "row" is the same in calendar rows. "biweekly" is Tuesday and Thursday every other week from 2026-03-31. "third" is every third day from 2026-03-30. I add December 2026 and January 2027 to these. Then the same rules are checked on both sides of the new year and their expected values follow from the April values that already pass.

Working the values out: January 1, 2027 is a Friday, because 2026 starts on a Thursday and is not a leap year. December 1, 2026 is therefore a Tuesday. In December the Tuesdays are 1, 8, 15, 22 and 29. The 2nd and 4th are 8 and 22. With Sunday-first rows, Tuesday of the 2nd and 4th rows is also 8 and 22. January 2027 is the interesting month, because it starts late in the week. Its Tuesdays are 5, 12, 19 and 26, so "nth" gives "12 26 ". The first row runs from December 27 to January 2 and has no January Tuesday, so "row" gives "5 19 ". The April expectation of "7 21 " for "row" does not show whether rows start on Sunday or on Monday, since both give those days.

For "biweekly" I count weeks from the week holding March 31, 2026. January 3, 2027 is 280 days after Sunday March 29, which is exactly 40 weeks, an even week. So Tuesday 5 and Thursday 7 are active, and so are 19 and 21. The result is "5 7 19 21 ". The answer is the same if weeks start on Monday, because March 30 to January 4 is also 280 days. In December the active even weeks start on December 6 and 20, which gives "8 10 22 24 ". The week of November 29 (week 35) and the week of December 27 (week 39) are skipped. Under the present lines none of this is checked. Under the new lines a parity taken from the calendar year would fail at once.

For "third", December 1, 2026 is 246 days after March 30, and 246 is divisible by 3. So December runs 1, 4, … 31. December 31 is day 276, and January 3 is day 279, so January runs 3, 6, … 30. These strings are long and easy to mistype, so I add a small `days(first, last, step)` helper next to `month`. It builds the same "d " format. The same helper lets me replace the weak `assertEquals(31, m.get("open").split(" ").length)` with an exact comparison against days 1 to 31. That is strictly sharper: the old check only counted tokens, so a list with a wrong or repeated day would still pass.

In `dayRules` I add February in a common year and in a leap year, and June 2027. In February 2026, "days" with "15@31" must give only "15 ". The 31st must neither appear nor spill into March. "end" must give "28 ", "both" must give "15 28 ", and "june" and "open" must be absent, since "open" only starts on 2026-06-29. In February 2027, "open" covers days 1 to 28. In February 2028, a leap year, "end" gives "29 ", "both" gives "15 29 ", and "open" covers 1 to 29. In June 2027 the month-only rule comes back with "1 ", the closed 2026 range stays absent, and month-end is again "30 ". That last check shows the month rule repeats every year while the range does not.

The direct `chkCalen` check gets a February pair for the same reason. From the existing June 30 call, the arguments are probably year, month, day, day of week with Sunday as 1, the position and the row of that weekday, and the month's last day. June 30, 2026 is a Tuesday, the 5th one and in the 5th row, and 30 is the last day, which fits that reading. February 28, 2026 is a Saturday, the 4th Saturday and in the 4th row, because February 1 is a Sunday. February 27 is the 4th Friday in the same row. Both middle arguments are 4 in each case, so my values do not depend on which of the two is position and which is row. The "end" rule must match the 28th and not the 27th. After the call the rule's days must still be "", just as the existing check requires after the June call.

I also add one test for rules that run over the new year itself. One rule is a range from 2026-12-30 to 2027-01-02. Another is a December-only rule on the 31st. The third is the month-end rule. The fourth is every Tuesday from 2026-12-29. December 2026 should show "30 31 ", "31 ", "31 " and "29 ". January 2027 should show "1 2 " for the range, nothing for the December rule, "31 " for month-end and "5 12 19 26 " for the Tuesdays. December 2027 should show no range but the 31st again. A range that compares only months or days, or a month rule that forgets the year, fails here.

One alternative would be to call `chkCalen` for every boundary day. I prefer the month list, like the existing tests do. It is what users actually see, and it catches both missing and extra days. `chkCalen` stays as a single spot check for the one argument shape the file already uses.

I considered anchoring new rules in 2027 to keep them apart from the April fixtures. Reusing the same rules is better, because the new expectations then follow from the old ones by plain date arithmetic, and any mismatch points at boundary handling rather than at a different setup.

The doc comments on the class, on `weekRules` and on `dayRules` name the months they cover, so I extend them to mention December, January, February and the later years. Otherwise they would describe less than the tests check. Nothing here changes the helpers' behaviour or any production code, and callers elsewhere do not depend on this test class.

Edge cases I keep in view: February 2028 ending on the 29th; the 31st in months without one; a rule starting on December 29 being visible only from that day; and January 2027 starting on a Friday, which is what makes "row" and "nth" differ.

@@ -50,7 +50,7 @@
 
 /**
  * Repeating events: the list, the editor and the recurrence rules as the month
- * list shows them.
+ * list shows them, also over February, leap years and the turn of the year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatTest {
@@ -112,6 +112,15 @@
 			}
 		}
 		return m;
+	}
+
+	/** The days from first to last, every step of them, in the form month() lists them. */
+	private String days(int first, int last, int step) {
+		String s = "";
+		for (int d = first; d <= last; d += step) {
+			s += d + " ";
+		}
+		return s;
 	}
 
 	/** The list with its summary line; a tap opens the rule in the editor. */
@@ -304,7 +313,10 @@
 		assertTrue(e.isFinishing());
 	}
 
-	/** Weekdays, week of the month in both modes, every N weeks, every N+1 days (April 2026). */
+	/**
+	 * Weekdays, week of the month in both modes, every N weeks, every N+1 days (April 2026),
+	 * and the same rules on both sides of the new year (December 2026, January 2027).
+	 */
 	@Test
 	public void weekRules() {
 		Osirase o = rule("nth", "2026-01-01");
@@ -328,9 +340,24 @@
 		assertEquals("7 21 ", m.get("row"));
 		assertEquals("2 14 16 28 30 ", m.get("biweekly"));
 		assertEquals("2 5 8 11 14 17 20 23 26 29 ", m.get("third"));
-	}
-
-	/** Date range (also open-ended), days list with the 31st, month-end, month (June/July 2026). */
+		// December 1 is a Tuesday; the weeks and days keep counting from the start date
+		m = month("2026-12-01");
+		assertEquals("8 22 ", m.get("nth"));
+		assertEquals("8 22 ", m.get("row"));
+		assertEquals("8 10 22 24 ", m.get("biweekly"));
+		assertEquals(days(1, 31, 3), m.get("third"));
+		// January 1 is a Friday: the first row has no Tuesday, so rows and weeks differ
+		m = month("2027-01-15");
+		assertEquals("12 26 ", m.get("nth"));
+		assertEquals("5 19 ", m.get("row"));
+		assertEquals("5 7 19 21 ", m.get("biweekly"));
+		assertEquals(days(3, 30, 3), m.get("third"));
+	}
+
+	/**
+	 * Date range (also open-ended), days list with the 31st, month-end, month (June/July 2026),
+	 * February in a common and a leap year, and June of the next year.
+	 */
 	@Test
 	public void dayRules() {
 		Osirase o = rule("days", "2026-01-01");
@@ -363,12 +390,68 @@
 		assertEquals("31 ", m.get("end"));
 		assertNull(m.get("june"));
 		assertNull(m.get("range"));
-		assertEquals(31, m.get("open").split(" ").length);
+		assertEquals(days(1, 31, 1), m.get("open"));
+		// February: month-end is the 28th, the 29th in a leap year; no 31st, nothing spills into March
+		m = month("2026-02-01");
+		assertEquals("15 ", m.get("days"));
+		assertEquals("28 ", m.get("end"));
+		assertEquals("15 28 ", m.get("both"));
+		assertNull(m.get("june"));
+		assertNull(m.get("open"));
+		m = month("2027-02-01");
+		assertEquals("28 ", m.get("end"));
+		assertEquals(days(1, 28, 1), m.get("open"));
+		m = month("2028-02-01");
+		assertEquals("15 ", m.get("days"));
+		assertEquals("29 ", m.get("end"));
+		assertEquals("15 29 ", m.get("both"));
+		assertEquals(days(1, 29, 1), m.get("open"));
+		// the month comes back every year, the range does not
+		m = month("2027-06-01");
+		assertEquals("1 ", m.get("june"));
+		assertNull(m.get("range"));
+		assertEquals("30 ", m.get("end"));
 		assertEquals("15@31", dao.list("title = ?", new String[] { "both" }, null).get(0).getDays());
 		// the check leaves the rule as it is
 		o = rule("end", "2026-01-01");
 		o.setGetumatu("Y");
 		assertTrue(CalenUtil.chkCalen(o, 2026, 6, 30, 3, 5, 5, 30));
 		assertEquals("", o.getDays());
+		// the last day of February, not the day before it (February 28, 2026 is a Saturday)
+		assertTrue(CalenUtil.chkCalen(o, 2026, 2, 28, 7, 4, 4, 28));
+		assertFalse(CalenUtil.chkCalen(o, 2026, 2, 27, 6, 4, 4, 28));
+		assertEquals("", o.getDays());
+	}
+
+	/** A range over the new year, a December day, month-end and every Tuesday (December 2026 to December 2027). */
+	@Test
+	public void yearEndRules() {
+		Osirase o = rule("range", "2026-12-30");
+		o.setHidukeTo("2027-01-02");
+		dao.save(o);
+		o = rule("eve", "2026-01-01");
+		o.setTuki("12");
+		o.setDays("31");
+		dao.save(o);
+		o = rule("end", "2026-01-01");
+		o.setGetumatu("Y");
+		dao.save(o);
+		o = rule("tues", "2026-12-29");
+		o.setSun(""); o.setMon(""); o.setWed(""); o.setThu(""); o.setFri(""); o.setSat("");
+		dao.save(o);
+		Map<String, String> m = month("2026-12-01");
+		assertEquals("30 31 ", m.get("range"));
+		assertEquals("31 ", m.get("eve"));
+		assertEquals("31 ", m.get("end"));
+		assertEquals("29 ", m.get("tues"));
+		m = month("2027-01-15");
+		assertEquals("1 2 ", m.get("range"));
+		assertNull(m.get("eve"));
+		assertEquals("31 ", m.get("end"));
+		assertEquals("5 12 19 26 ", m.get("tues"));
+		m = month("2027-12-01");
+		assertNull(m.get("range"));
+		assertEquals("31 ", m.get("eve"));
+		assertEquals("31 ", m.get("end"));
 	}
 }
